In Login1Activity, the text toasted after a server response is built by putting a default in a mutable variable and overwriting it deep inside the branches. This happens for third-party login, password or code login, signup and the verification-code result. In the last one the same variable first holds the returned code and then the toast text. A reader has to trace every branch to learn what the user sees. Make each outcome state its own message in one assignment. Toast texts, analytics values, saved logins and navigation must stay as they are.

Four response handlers share one habit. Each declares a `var` for the toast text, fills it with something that may be wrong, and then lets some branches replace it. In the three account handlers the default is `LoginChecker.messageOf(...)`, and the success path overwrites it as the last step of a longer block. By the time I reach `ToastUtil.show`, I have to scan back through saving, finishing and starting an activity to find out whether the value is still the default.

The verification-code callback is the worst of the four, because its `msg` changes meaning. It starts as the result of `getVerificationCode()`, gets copied into `pendingCode` for 200 and 409, and only then becomes display text. In the 409 branch the text is built from `pendingCode` because `msg` is about to be overwritten. The fallback for unlisted codes is not written in the `when` at all; it is simply whatever `msg` still holds.

Kotlin's `if` and `when` yield values, so I want each handler to declare a `val` whose value is the branch result. The compiler then insists that every path supplies a message, and a future branch that forgets one no longer silently shows the default. I considered a shared helper that maps a code to a toast, but the success conditions differ: third-party login asks only for code 200, while login and signup also need a non-null user. The side effects differ too, so a helper would need parameters that hide exactly what I want to make visible. Keeping the decision inside each handler is simpler.

The login handler needs the most care. Its condition is `code1 == 200 && newUser != null`, so a 200 without a user is a failure. Today such a response starts with `messageOf(200)`, skips the success block, records `login_otherway_signinfail_count`, and toasts that looked-up text. With the new form the same response goes to the `else` branch, which records the same event and then yields `messageOf(200)`. The toast is identical, and `login_counts` still receives the code and message joined by a hyphen. Signup has the same condition, so its `else` has to call `messageOf(code)` with the actual code and not assume a non-200 value.

For the verification callback, take code 409 with a returned value of "1234". At present `msg` is "1234", `pendingCode` becomes "1234", and `msg` turns into "1234上条验证码仍在有效期内，输入即可". In the new form `verificationCode` is "1234" throughout, `pendingCode` receives it, and the branch yields the same sentence. For a code such as 500, no branch matches today and the raw value is toasted; the new `else` says so openly. Codes 406 and 404 do the same thing, so they can share one branch.

Third-party login has a nested choice. Within code 200, `havePhone` decides between "登录成功" and "请绑定手机号", and the inner `if` can be the last expression of the outer block, so its value becomes the message. The handling of a null user before it is untouched, including the `testUser!!` assertion, which still throws if no user is held. That is a separate question from how the message is chosen, and I leave it alone.

One small difference is that `messageOf` is no longer called when an outcome has its own text, and in the login failure path it runs after the failure event instead of before it. It is probably a plain lookup from code to text, so skipping a result that would be thrown away should not matter, but that is worth confirming in `LoginChecker`. Nothing else moves: the saves, the `finish()` calls, the intents and the toasts keep their order.

A test should pin the message for each outcome rather than the structure. The useful cases are login with 200 and a user, login with 200 and no user, signup with 200 and no user, and third-party login with and without a phone. For verification codes, I would check 200, 409, 406, 404 and one unlisted code, asserting `pendingCode` as well as the toast, since only 200 and 409 may store the returned value.

@@ -271,12 +271,11 @@
                             .subscribe(Action1 { userShell ->
                                 Log.e("userShell", "-third->" + Gson().toJson(userShell))
                                 val code = userShell.code
-                                var msg = LoginChecker.messageOf(code)
                                 val newUser = userShell.user
 
                                 // Only code 200 changes the user. Any other code just shows the
                                 // message mapped by LoginChecker.
-                                if (code == 200) {
+                                val msg = if (code == 200) {
                                     // 服务器如果user为null，就用本地的user
                                     if (newUser != null) testUser = UserConverter.toTestUser(activity, newUser, 0) else {
                                         testUser!!.userId = deviceId!!
@@ -288,13 +287,15 @@
                                     if (testUser!!.havePhone) {
                                         LoginChecker.saveLogin(activity, testUser, false)
                                         activity.finish()
-                                        msg = "登录成功"
+                                        "登录成功"
                                     } else {
                                         val intent = Intent(activity, BindPhoneActivity::class.java)
                                         intent.putExtra("userId", testUser!!.userId)
                                         activity.startActivityForResult(intent, REQUEST_BIND_PHONE)
-                                        msg = "请绑定手机号"
+                                        "请绑定手机号"
                                     }
+                                } else {
+                                    LoginChecker.messageOf(code)
                                 }
                                 ToastUtil.show(activity, msg)
                                 AnalyticsTracker.onEventValue(activity, "login_thirdparty_counts", "$code-$msg")
@@ -424,16 +425,18 @@
                             busyMessage = ""
                             val code1 = userShell.code
                             val newUser = userShell.user
-                            var msg1 = LoginChecker.messageOf(code1)
                             // Success needs both code 200 and a non-null user. A 200 without a
                             // user is counted as a failure event.
-                            if (code1 == 200 && newUser != null) {
+                            val msg1 = if (code1 == 200 && newUser != null) {
                                 val newInstance = UserConverter.toTestUser(activity, newUser, 1)
                                 LoginChecker.saveLogin(activity, newInstance, false)
                                 AnalyticsTracker.onEventValue(activity, "login_otherway_signinsucceed_count", if (loginType.get() == 0) "密码" else "验证码")
                                 activity.finish()
-                                msg1 = "登录成功"
-                            } else AnalyticsTracker.onEventValue(activity, "login_otherway_signinfail_count", Gson().toJson(userShell))
+                                "登录成功"
+                            } else {
+                                AnalyticsTracker.onEventValue(activity, "login_otherway_signinfail_count", Gson().toJson(userShell))
+                                LoginChecker.messageOf(code1)
+                            }
                             ToastUtil.show(activity, msg1)
                             AnalyticsTracker.onEventValue(activity, "login_counts", code1.toString() + "-" + msg1)
                         }, Action1 { throwable ->
@@ -463,11 +466,10 @@
                         .subscribe(Action1 { userShell ->
                             busyMessage = ""
                             val code = userShell.code
-                            var msg = LoginChecker.messageOf(code)
                             val newUser = userShell.user
                             // A successful signup saves the user and opens EditNameActivity with
                             // fromStart before this screen finishes.
-                            if (code == 200 && newUser != null) {
+                            val msg = if (code == 200 && newUser != null) {
                                 val newInstance = UserConverter.toTestUser(activity, newUser, 0)
                                 LoginChecker.saveLogin(activity, newInstance, false)
                                 AnalyticsTracker.onEventValue(activity, "login_otherway_signupsucceed_count", if (signupType.get() == 0) "纯密码" else "验证码")
@@ -475,7 +477,9 @@
                                 intent.putExtra("fromStart", true)
                                 activity.startActivity(intent)
                                 activity.finish()
-                                msg = "注册成功！"
+                                "注册成功！"
+                            } else {
+                                LoginChecker.messageOf(code)
                             }
                             ToastUtil.show(activity, msg)
                             AnalyticsTracker.onEventValue(activity, "signup_counts", code.toString() + "-" + msg)
@@ -516,21 +520,21 @@
             binding.verifyButton.bind(index, DeviceUtil.getDeviceInfo(activity), phoneNum.get(), editTexts, object : VerifyButton.VerifyResultListener {
                 override fun onVerifyResult(verifyShell: VerifyShell) {
                     val code = verifyShell.getCode()
-                    var msg = verifyShell.getVerificationCode()
+                    val verificationCode = verifyShell.getVerificationCode()
                     // Codes 200 and 409 store the returned value in pendingCode; 409 also shows
                     // that value in the toast. Codes 406 and 404 show the LoginChecker message.
                     // Any other code toasts the raw value from getVerificationCode.
-                    when (code) {
+                    val msg = when (code) {
                         200 -> {
-                            pendingCode = msg
-                            msg = "获取验证码成功"
+                            pendingCode = verificationCode
+                            "获取验证码成功"
                         }
                         409 -> {
-                            pendingCode = msg
-                            msg = pendingCode + "上条验证码仍在有效期内，输入即可"
+                            pendingCode = verificationCode
+                            verificationCode + "上条验证码仍在有效期内，输入即可"
                         }
-                        406 -> msg = LoginChecker.messageOf(code)
-                        404 -> msg = LoginChecker.messageOf(code)
+                        406, 404 -> LoginChecker.messageOf(code)
+                        else -> verificationCode
                     }
                     ToastUtil.show(activity, msg)
                 }
